Saving the stored stats config is silently lost when its table has no row yet. The save only overwrites an existing row. So a config that callers changed, such as one handed out after a failed load, disappears without any sign. The next load then starts over with a new random sdkVersion.

Saving should create the row when none exists, in the same shape that loading creates it. Callers should also be able to tell whether the config reached storage. Every existing call site must keep compiling and behaving as it does when a row is present.

Right now saveConfig encodes the config with ByteUtil.encode, puts it under "rhtbczd" and calls database.update on "xrzad" with a null where-clause. That call touches existing rows only. Its own comment admits it: if no row exists yet, nothing is written. The catch block just prints the exception, so a void method gives the caller no way to notice either case.

There is a realistic way to reach the empty-table state. When loadConfig fails with any database or parse error, its catch hands back a fresh StatsPayload with a random sdkVersion that is never stored. A caller typically modifies that object and passes it to saveConfig, since many places load, adjust and save. If the row was never created, the update matches zero rows and the work vanishes. The next loadConfig finds no row and invents yet another sdkVersion. The same happens if the insert in loadConfig itself failed, because its return value is ignored.

The row creation logic already lives inside loadConfig. It builds a ContentValues with a random "picyonm" UUID and the encoded config under "rhtbczd", then calls database.insert. I want saveConfig to create the row in exactly that shape. Any later load should not be able to tell which path created it. Rather than copying those lines, I move them into a private helper, insertRow, which takes the database and the config. loadConfig calls it where the inline code was, and saveConfig calls it as a fallback. I keep the sample_a and sample_b assignments in loadConfig where they are, so the surrounding arithmetic is untouched. The sdkVersion UUID is still generated before the "picyonm" UUID, so the order of random draws does not change. The helper returns whether database.insert gave something other than -1, which is how the platform reports a failed insert. loadConfig keeps ignoring that result, as it does today.

In saveConfig, the update's return value decides the path. SQLiteDatabase.update returns the number of affected rows. If it is above zero, the config is stored and I return true. If it is zero, the table is empty, so I call insertRow and return its result. The catch now returns false after printing. I update the comments that would otherwise become false: the one beside the update call and the one on the catch. I also adjust the class header so it says saveConfig creates the row when missing and reports success.

I considered something else the code suggests: making loadConfig retry or write the ad lists into the inserted row. That would not help here. The ad lists and offset are deliberately rebuilt on every load, and the loss happens in saveConfig. I also considered an "upsert" through insertWithOnConflict. But the table's key structure is unknown to me, and "picyonm" probably is not a declared unique key. A conflict-based replace could add a second row instead of replacing one. Update first, insert on zero rows relies only on behaviour the current code already depends on.

Changing the return type from void to boolean is safe for every caller. All of them call saveConfig as a plain statement, and a boolean result can be ignored. Both monitors are still taken in the same order, the class monitor through synchronized and then LOCK. ServerPump and ClientPump also synchronize on the class, so the helper adds no new locking. It runs only while its callers hold both locks, and it is private so nothing else can call it unlocked.

An example with an empty table: a caller saves a config whose sdkVersion is some UUID X. Today, update returns 0, nothing is stored and saveConfig returns normally. The next loadConfig sees no row, creates UUID Y, inserts that and returns a config with sdkVersion Y, so X and any counters are gone. With the new lines, update returns 0, insertRow stores X's encoded form with a new "picyonm", and saveConfig returns true. The next loadConfig finds that row, decodes it, parses it and returns a config carrying X. It then layers the ad lists and offset on top as usual.

A second example with one existing row: update returns 1, saveConfig returns true and no insert happens, so behaviour is identical to today apart from the returned value. With several rows, update still overwrites all of them and returns their count, also unchanged. If getDatabase or encode throws, the catch still prints the trace and now returns false rather than nothing.

A test should cover four cases. First, saving into an empty "xrzad" leaves exactly one row and a following loadConfig returns the saved sdkVersion. Second, saving when a row exists changes the row count by zero and returns true. Third, a save that fails at the database returns false. Fourth, the first-ever loadConfig still produces one row with both "picyonm" and "rhtbczd" filled, just as before.

@@ -3,8 +3,9 @@
  * ByteUtil.encode into column "rhtbczd". loadConfig reads the first row, Base64-decodes it and
  * parses it. When there is no row, it creates a config with a random sdkVersion and inserts it. It
  * then writes the three ad unit lists and a derived offset into the returned object. saveConfig
- * writes the config's string form over that column. Both methods hold the class monitor and LOCK,
- * so loads and saves run one at a time.
+ * writes the config's string form over that column. When the table has no row yet, saveConfig
+ * inserts one in the same shape loadConfig uses, and it returns whether the config was stored.
+ * Both methods hold the class monitor and LOCK, so loads and saves run one at a time.
  */
 package app.vpn.net;
 
@@ -66,15 +67,12 @@
                     sample_b = (sample_a + 407.83 - 1378.69) * (sample_a - 126.97);
                     config.sdkVersion = UUID.randomUUID().toString();
                     sample_a = (sample_b + 69603.4746 + 463.96) * 687.16 * 631.19 + 829.6;
-                    ContentValues values = new ContentValues();
-                    values.put("picyonm", UUID.randomUUID().toString());
                     sample_b = sample_a * -3.984302568637799E07 - 614606.474 + 220.2;
                     // The inserted row holds the config as it is at this point, before the ad
                     // lists and offset are set below. Those reach storage only when saveConfig is
                     // later called with this object.
-                    values.put("rhtbczd", ByteUtil.encode(config.toString()));
                     sample_b = sample_a * -457.12000000000006 * 754.89 * (sample_a - 720.88 + 200.67) - 51723.630300000004;
-                    database.insert("xrzad", null, values);
+                    insertRow(database, config);
                 }
 
                 // Default ad unit lists, written into the config on every load
@@ -141,21 +139,40 @@
         return config;
     }
 
-    public static synchronized void saveConfig(StatsPayload config) {
+    /**
+     * Writes the config into the stored row. When the table has no row yet, one is inserted with a
+     * fresh "picyonm" value, the same way loadConfig creates it. Returns whether the config reached
+     * the database.
+     */
+    public static synchronized boolean saveConfig(StatsPayload config) {
         synchronized (LOCK) {
             try {
                 SQLiteDatabase database = AllApplication.getDatabase();
                 ContentValues values = new ContentValues();
                 values.put("rhtbczd", ByteUtil.encode(config.toString()));
                 sample_b = sample_a - 357.53 + 177.86;
-                // A null where-clause updates every row of the table. If no row exists yet,
-                // nothing is written.
-                database.update("xrzad", values, null, null);
+                // A null where-clause updates every row of the table. If no row exists yet, the
+                // config is inserted as a new row instead.
+                if (database.update("xrzad", values, null, null) > 0) {
+                    return true;
+                }
+                return insertRow(database, config);
             } catch (Exception e) {
-                // Failures are only printed, so the caller cannot tell that the save did not
-                // happen.
+                // Failures are printed and reported to the caller as false.
                 e.printStackTrace();
+                return false;
             }
         }
     }
+
+    /**
+     * Inserts a new row holding the encoded config and a random "picyonm" value. Callers hold the
+     * class monitor and LOCK. Returns whether the insert succeeded.
+     */
+    private static boolean insertRow(SQLiteDatabase database, StatsPayload config) {
+        ContentValues values = new ContentValues();
+        values.put("picyonm", UUID.randomUUID().toString());
+        values.put("rhtbczd", ByteUtil.encode(config.toString()));
+        return database.insert("xrzad", null, values) != -1;
+    }
 }
